On a channel tile that is both selected and focused, the border shows only the selected colour. The focus colour is lost. With a remote or D-pad, moving the cursor onto the selected channel therefore changes nothing on screen, and the user cannot tell where focus is.

A focused tile should always carry the focus border. Selection should stay recognisable through the fill. Focused tiles should also be drawn above their neighbours so their border is never covered. Selected-only and idle tiles should look exactly as they do today.

ChannelItem decides a tile's look from two independent inputs: the isSelected parameter and the isFocused state. isFocused is remembered once, starting at FALSE, and is written through the BooleanStateSetter. The border colour comes from an if / else-if chain. isSelected is tested first and yields selectedBorder. Only when that is false does the code read isFocused and yield focusedBorder. Otherwise it falls back to a0.w_2.f.

The fill comes from a separate branch on isSelected alone, giving selectedSurface or surface. The z-index is 1.0f for a selected tile and 0.0f for any other.

The gap is in that ordering. For a tile that is selected and focused at once, the chain stops at the first branch, so the border is selectedBorder. The fill is selectedSurface and the z-index is 1, exactly as for the same tile without focus. Focus has no visible effect on a selected tile. On a screen driven by focus moves, the cursor disappears whenever it lands on the selected channel. The comment above the chain even states it: a tile that is both selected and focused shows selectedBorder.

Two examples make this concrete. A selected, focused tile today gets selectedBorder, selectedSurface and z-index 1. A selected, unfocused tile gets the same three values. A focused tile that is not selected gets focusedBorder, surface and z-index 0, so its border is drawn at the same level as every idle neighbour.

I want the four combinations treated as four explicit states rather than as a chain where one flag shadows the other. I will put a small private enum inside the class, TileState, with IDLE, FOCUSED, SELECTED and SELECTED_FOCUSED. A static factory builds the state from the two booleans. Each constant carries its draw order, and two methods resolve the border and fill colours from a ThemeColors. Keeping the mapping in one place means border, fill and z-index can no longer drift apart. Each of them is then read from the same state value, instead of three separately written conditions on isSelected.

For the border, focus wins. Any focused state returns focusedBorder. SELECTED returns selectedBorder and IDLE returns a0.w_2.f, as today. The fill stays tied to selection only: selectedSurface for SELECTED and SELECTED_FOCUSED, surface otherwise. Selection is therefore still visible on a focused tile, through the surface colour, while the border marks the cursor.

I also considered the reverse. Selection could keep the border while focus changes the fill. That would alter every focused tile's look, including tiles that are not selected. It would also break the cue that focused tiles share across the rest of the theme, where focusedBorder is the focus colour. Letting focus take the border changes only the one combination that is broken today.

For draw order I give IDLE 0, SELECTED 1, FOCUSED 2 and SELECTED_FOCUSED 3. Selected-only and idle tiles keep their present values of 1 and 0. A focused tile now sits above a selected neighbour. The border is applied through SurfaceBorderKt.outerBorder, so it probably reaches past the tile's own bounds. If so, a neighbour drawn later at the same or higher level could paint over the focus ring. Raising focused tiles avoids that. The combined state is the highest, because it is both the cursor and the item the user is working with.

The same two examples under the new mapping come out as follows. Selected and focused gives focusedBorder, selectedSurface and z-index 3. Selected and not focused gives selectedBorder, selectedSurface and z-index 1, unchanged. Focused only gives focusedBorder, surface and z-index 2. Neither flag gives a0.w_2.f, surface and z-index 0, unchanged.

One consequence matters for recomposition. Today isFocused.getValue() is reached only when isSelected is false, so a selected tile never reads the focus state. With the new code the state is built right after isFocused is obtained, and it reads the value unconditionally. A selected tile therefore now observes focus changes and recomposes when the BooleanStateSetter flips it. That is exactly what the new look needs. Without it, focusing a selected tile would still not redraw it.

The theme colours were read inside small conditional groups, with a $composer.e key before each read and $composer.S(false) after. Those groups existed only because the reads sat in branches. I will read LocalThemeColors once, unconditionally, into a local, and hand it to the enum. The branches and their group keys go away with the chain. The enter and exit calls were balanced pairs, so removing them together leaves the composer's group structure consistent. The remembered slots for isFocused, the BooleanStateSetter and the ActionForwarder keep their positions relative to each other. The local borderColor and bottomStripeColor declarations at the top of the method become unnecessary and are replaced by values computed from the state. The shape modifier and the background call take those values exactly as before.

The public signature of ChannelItem stays as it is. The skip logic on $dirty stays, and so does the update scope that stores ChannelItemLambda. The lambda and both list-content callers pass the same six arguments and need nothing new. The logo request with "/160" is untouched.

Several comments need mending. The header says selection outranks focus for the border colour, and that becomes false. The chain comment, the fill comment and the z-index comment describe the old rules, so each is rewritten to match the state mapping. The comment on the BooleanStateSetter still holds, since isFocused still steers the border. I will widen it to mention draw order as well.

A test should render a tile in each of the four combinations and pin down border colour, fill and z-index. It should check focusedBorder with selectedSurface and z-index 3 for selected plus focused, and focusedBorder with surface and z-index 2 for focused only. It should also check that the selected-only and idle tiles keep selectedBorder with z-index 1 and a0.w_2.f with z-index 0. A second case should start from a selected tile, flip focus through the remembered setter, and assert that the tile recomposes with the focus border. That case guards the now-unconditional read of the focus state.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel tile as a composable: a box whose border, fill and draw order follow
  * isSelected and a focus flag kept in remembered state, holding the channel logo loaded from
- * logoUrl with "/160" appended. Selection outranks focus for the border colour. A click reaches
+ * logoUrl with "/160" appended. Focus outranks selection for the border colour, while the fill
+ * and draw order still mark a selected tile. A click reaches
  * onClick through a remembered ActionForwarder. The changed bit mask decides whether the body runs
  * or is skipped, and at the end ChannelItemLambda is stored in the update scope so the same call
  * can be repeated with the original arguments.
@@ -38,9 +39,59 @@
 import eu.obvano.tv.uiutils.SurfaceBorderKt;
 
 public final class ChannelItemKt {
+    /*
+     * The four looks a tile can take. Selection and focus are independent, so a tile that is both
+     * selected and focused has its own state instead of letting one flag hide the other.
+     */
+    private enum TileState {
+        IDLE(0.0f),
+        FOCUSED(2.0f),
+        SELECTED(1.0f),
+        SELECTED_FOCUSED(3.0f);
+
+        // Draw order among sibling tiles. A focused tile is drawn above a selected one so its
+        // border is never covered, and a tile that is both sits above every other tile.
+        final float zIndex;
+
+        TileState(float zIndex) {
+            this.zIndex = zIndex;
+        }
+
+        static TileState of(boolean isSelected, boolean isFocused) {
+            if (isSelected) {
+                return isFocused ? SELECTED_FOCUSED : SELECTED;
+            }
+            return isFocused ? FOCUSED : IDLE;
+        }
+
+        boolean isSelected() {
+            return this == SELECTED || this == SELECTED_FOCUSED;
+        }
+
+        boolean isFocused() {
+            return this == FOCUSED || this == SELECTED_FOCUSED;
+        }
+
+        // Focus decides the border, so the tile under the cursor is always marked the same way;
+        // selection alone keeps selectedBorder and an idle tile keeps the constant a0.w_2.f.
+        long borderColor(ThemeColors colors) {
+            if (isFocused()) {
+                return colors.focusedBorder;
+            }
+            if (isSelected()) {
+                return colors.selectedBorder;
+            }
+            return a0.w_2.f;
+        }
+
+        // The fill follows selection only, which keeps a selected tile recognisable while focus
+        // has taken over its border.
+        long fillColor(ThemeColors colors) {
+            return isSelected() ? colors.selectedSurface : colors.surface;
+        }
+    }
+
     public static final void ChannelItem(final Channel channel, final boolean isSelected, final androidx.compose.ui.Modifier modifier, final Ea.a_2 onClick, I.h_2 composer, final int changed) {
-        long borderColor;
-        long bottomStripeColor;
         int ci_round;
         Fa.k_2.f(channel, "channel");
         Fa.k_2.f(onClick, "onClick");
@@ -84,41 +135,25 @@
             }
             h0_2 isFocused = (h0_2) rememberedValue;
             $composer.S(false);
+            // The focus flag is read for every tile, selected or not, so a selected tile also
+            // recomposes when focus moves onto or off it.
+            TileState tileState = TileState.of(isSelected, (Boolean) isFocused.getValue());
+            ThemeColors themeColors = (ThemeColors) $composer.G(ThemeColorsKt.LocalThemeColors);
             androidx.compose.ui.Modifier aspectModifier = androidx.compose.foundation.layout.a_2.a(modifier.then(androidx.compose.foundation.layout.f_2.a), 1.6F, false);
-            // The border colour is chosen in order: selectedBorder when selected, focusedBorder
-            // when only focused, and the constant a0.w_2.f otherwise. A tile that is both selected
-            // and focused shows selectedBorder.
-            if (isSelected) {
-                $composer.e(-1919861859);
-                borderColor = ((ThemeColors) $composer.G(ThemeColorsKt.LocalThemeColors)).selectedBorder;
-                $composer.S(false);
-            } else if ((Boolean) isFocused.getValue()) {
-                $composer.e(-1919860127);
-                borderColor = ((ThemeColors) $composer.G(ThemeColorsKt.LocalThemeColors)).focusedBorder;
-                $composer.S(false);
-            } else {
-                $composer.e(-1919858655);
-                $composer.S(false);
-                borderColor = a0.w_2.f;
-            }
+            // The border colour follows the tile state: focusedBorder whenever the tile is
+            // focused, selectedBorder when it is only selected, and the constant a0.w_2.f
+            // otherwise. A tile that is both selected and focused shows focusedBorder.
+            long borderColor = tileState.borderColor(themeColors);
             androidx.compose.ui.Modifier shape = w5.a_2.x(SurfaceBorderKt.outerBorder(aspectModifier, borderColor, E.g_2.b((float) 5.5), (float) 1.5), ((ThemeShapes) $composer.G(ThemeShapesKt.LocalThemeShapes)).cardShape);
             // The fill behind the tile is selectedSurface when selected and surface otherwise.
-            // Focus never changes it.
-            if (isSelected) {
-                $composer.e(-1919850080);
-                bottomStripeColor = ((ThemeColors) $composer.G(ThemeColorsKt.LocalThemeColors)).selectedSurface;
-                $composer.S(false);
-            } else {
-                $composer.e(-1919848416);
-                bottomStripeColor = ((ThemeColors) $composer.G(ThemeColorsKt.LocalThemeColors)).surface;
-                $composer.S(false);
-            }
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.c_2.a(shape, bottomStripeColor, O_2.a);
+            // Focus never changes it, so selection stays visible on a focused tile.
+            long fillColor = tileState.fillColor(themeColors);
+            androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.c_2.a(shape, fillColor, O_2.a);
             $composer.e(-1919846126);
             Object rememberedValue2 = $composer.h();
             // The BooleanStateSetter is built once around isFocused, the same state that steers
-            // the border colour, so anything writing through it recolours the tile on the next
-            // pass.
+            // the border colour and draw order, so anything writing through it recolours and
+            // reorders the tile on the next pass.
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new BooleanStateSetter(1, isFocused);
                 $composer.A(rememberedValue2);
@@ -136,9 +171,10 @@
             Ea.a_2 onClickAction = (Ea.a_2) rememberedValue3;
             $composer.S(false);
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e_2.c(modifier3, false, null, onClickAction, 7);
-            // A selected tile gets z-index 1 against 0 for the others, so it is ordered above
-            // sibling tiles.
-            float zIndex = isSelected ? 1.0f : 0.0f;
+            // The draw order follows the tile state: 0 for an idle tile, 1 when selected, 2 when
+            // focused and 3 when both, so a focused tile and its border are ordered above sibling
+            // tiles.
+            float zIndex = tileState.zIndex;
             androidx.compose.ui.Modifier boxModifier = clickableModifier.then(new ZIndexElement(zIndex));
             $composer.e(733328855);
             n0.B_2 measurePolicy = A.i_2.c(U.a_2.a_3.a, false, $composer);
